The battery charge and discharge summary can only be opened without a selection, so anyone who is not a single-company user must go through the filter dialog even when the calling screen already knows the objects. Let a caller open it directly for given objects; opening it without any must behave as today.

On open, initViews has two outcomes. A single-company user gets getApiDataFromServer with sVehicleIds still at its initial empty string, and everybody else gets mFilterDialog?.show(). Nothing reads a selection from outside, and sVehicleIds is private, so a screen that already has an object in hand cannot pass it on.

I want the selection to travel as a fragment argument, set by a small factory in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and the ids would be lost, whereas arguments are kept. The empty constructor also has to stay because ReportActivity builds the report with BatteryChargeDischargeSummary() for "3514". Making sVehicleIds public would leave callers depending on when they set it. The factory takes the same comma-joined string the field already holds, so no conversion is needed.

The decision to skip the dialog must rest on the argument and not on sVehicleIds. If initViews runs again on the same instance after a filter, the field is non-empty, and testing it would suppress the dialog for callers who passed nothing. For the same reason the argument only fills the field while it is empty, so a filter with chosen objects is not overwritten by the ids the screen was opened with. The dialog itself is not told about the passed ids, so it probably opens with nothing ticked; that still has to be checked.

Take a user with several companies and the ids "12,15". Today the only route is the dialog; with the argument, sVehicleIds becomes "12,15" and the fetch starts at once. A single-company user with the same ids fetches for "12,15" instead of an empty string. With no argument, or an empty one, the preset is "" and both kinds of user get what they get now. Tests should pin down those cases, plus a second initViews after a filter of "20", which must keep "20". The comments describing the opening behaviour and the field need to mention the passed ids too.

@@ -1,13 +1,15 @@
 /*
  * Shows the battery charge and discharge summary as a plain table whose rows come from the shared
- * report view model. On open, a single-company user gets an immediate fetch with no object ids,
- * while other users first pick objects in the filter dialog. The dialog was given this fragment as
+ * report view model. When opened with preset object ids, it fetches those at once. Otherwise a
+ * single-company user gets an immediate fetch with no object ids, while other users first pick
+ * objects in the filter dialog. The dialog was given this fragment as
  * its listener, so it calls back into onFilterApply. That callback stores the chosen ids before it
  * refetches, so the ids field is already set when getApiDataFromServer reads it. Rows have no
  * click action.
  */
 package welratec.trakzee.reports.batterychargedischarge
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,15 +23,27 @@
 /** Report 3514: rows for the filtered objects and date range through the generic table path. */
 class BatteryChargeDischargeSummary : BaseReportFragment<BatteryChargeDischargeSummaryItem>(), FilterDialog.FilterClickIntegration {
 
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /** Opens the report directly for [vehicleIds], comma-joined object ids. */
+        fun newInstance(vehicleIds: String) = BatteryChargeDischargeSummary().apply {
+            arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+        }
+    }
+
     /**
-     * Comma-joined object ids from the last filter; empty until a filter is applied, and an empty
-     * value is what a single-company user's first request sends.
+     * Comma-joined object ids from the last filter, or the preset ids until a filter is applied.
+     * Without preset ids, a single-company user's first request sends an empty value.
      */
     private var sVehicleIds: String = ""
 
     override fun initViews() {
+        val presetIds = arguments?.getString(ARG_VEHICLE_IDS).orEmpty()
+        // Ids from an earlier filter win over the preset ones.
+        if (sVehicleIds.isEmpty()) sVehicleIds = presetIds
         // If the filter dialog is null, nothing is shown and no request is made from here.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        if (Utility.isSingleCompanyUser() || presetIds.isNotEmpty()) getApiDataFromServer() else mFilterDialog?.show()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3514)
